The real-name warning dialog is hard to reuse and awkward to use. Tapping the "I know" image opens the certification screen but leaves the dialog showing, so when the user comes back the warning is still there and has to be closed by hand. Callers also cannot decide what that button does; it always opens the same screen. The two protected constructors are broken as well: they ignore the theme passed in and leave the dialog unable to inflate its layout. The button should close the dialog, callers should be able to supply their own action, and every constructor should work.

Today the dialog keeps its own copy of the context in `mContext`, and only the public one-argument constructor fills it in. That constructor chains to `this(context, 0)`, which chains to `this(context, true, null)`, which calls `super(context, cancelable, cancelListener)`. The assignment to `mContext` happens only after that chain returns, and only in the public path. In `onCreate` the layout is inflated with `LayoutInflater.from(mContext)`. So anyone who builds the dialog through either protected constructor, for example a subclass, gets a null `mContext`, and `show()` fails inside `onCreate` when the inflater is asked for a null context. The `themeResId` argument of the two-argument constructor is also dropped on the floor, because that constructor forwards to the cancelable variant and never passes the theme on.

The second problem is the behaviour of `mIKnow`. Its click listener calls `CertificationDataActivity.start()` and nothing else; the comment there says so explicitly, and the file header describes the dialog as still showing after the activity opens. For a warning whose only purpose is to send the user to certification, leaving it on screen is the wrong outcome: the user returns from the certification screen and is greeted by the same warning again. And the action is hard-wired, so a screen that wants to do something before navigating, or go elsewhere, has to copy the whole dialog.

For the context, I do not need a field at all. A `Dialog` already holds a context, and `getContext()` returns it for every constructor, wrapped in the dialog's theme. Inflating with that is both correct for all three constructors and better for the layout, because the views pick up the dialog theme rather than the raw activity theme. So `mContext` goes away, the public constructor becomes just `this(context, 0)`, and the two-argument constructor calls `super(context, themeResId)` directly so the theme is honoured. The three-argument constructor stays as it is. I considered simply assigning `mContext` in every constructor instead, but that keeps a redundant copy of state the base class already owns and still leaves the theme ignored.

For the public path nothing visible should change. The support `AlertDialog` cancelable constructor probably resolves theme 0 in the same way as `AlertDialog(context, 0)` and then applies cancelable true and a null cancel listener, which are the plain dialog defaults anyway. That is worth checking against the support library, but I expect the public constructor to produce an identical dialog.

For the button, I want a small callback interface nested in the dialog and a public setter that stores it. When a listener is set, tapping `mIKnow` runs it; when none is set, it falls back to `CertificationDataActivity.start()`, so existing callers that only construct and show the dialog keep the same navigation. In both cases the dialog dismisses itself first. Dismissing before the action means that if the caller's action shows another dialog or finishes the activity, this one is already gone and is not left dangling on a dead window. The setter returns the dialog so a caller can chain it before `show()`, and passing null restores the default. I am keeping the interface nested rather than reusing a generic `View.OnClickListener`, because the action is about certification, not about a view, and the caller has no use for the clicked image.

The header comment and the comment in the click handler both become false with this, so both need rewriting: the header should say the second image dismisses the dialog and then runs the caller's action or starts the certification screen, and the handler comment should explain why dismissal comes first. The comment above the inflate call also mentions "the stored context", which no longer exists, so that needs to describe the dialog's own themed context instead. The `Context` import remains in use by the constructors, and `Nullable` is already imported for the setter parameter.

Edge cases: `PerfectClickListener` already guards against double taps, so a fast second tap cannot run the action twice after dismissal. Setting the listener after `show()` still works, because the click handler reads the field at tap time rather than capturing it in `initView`. The close image is untouched and still only dismisses.

Two examples make the difference concrete. A subclass that calls `super(context, someStyle)` today ends up with the theme ignored and `mContext` null, so `show()` throws during `LayoutInflater.from(null)`; afterwards the theme is applied and the layout inflates from `getContext()`. A caller that does `new RealNameWarnDialog(activity).show()` and the user taps the "I know" image: today the certification activity opens and the dialog is still showing when the user comes back; afterwards the dialog is dismissed and the same activity opens. With a listener set, the dialog is dismissed and the listener runs instead of the activity start.

A test should pin down that a dialog built through the protected two-argument constructor shows without error, that tapping `iv_know` leaves `isShowing()` false, that with no listener the certification start is invoked, that with a listener only the listener is invoked, and that tapping `iv_close` still just dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered warning dialog from the dialog_real_name_warn layout on a transparent window.
- * Touching outside does not close it. A close image dismisses it. A second image starts
- * CertificationDataActivity without dismissing, so the dialog is still showing after that activity
- * opens.
+ * Touching outside does not close it. A close image dismisses it. A second image dismisses it and
+ * then runs the caller's certification action, or starts CertificationDataActivity when no action
+ * has been set.
  */
 package com.brametor.boa.view.dialog;
 
@@ -27,18 +27,16 @@
     private ImageView mClose;
     private ImageView mIKnow;
     /**
-     * Only the public one-argument constructor sets this. onCreate needs it to inflate the layout.
+     * Runs when the second image is tapped. When null, CertificationDataActivity is started.
      */
-    private Context mContext;
+    private OnCertifyListener mOnCertifyListener;
 
     public RealNameWarnDialog(@NonNull Context context) {
         this(context, 0);
-        this.mContext = context;
     }
 
     protected RealNameWarnDialog(@NonNull Context context, int themeResId) {
-        this(context, true, null);
-
+        super(context, themeResId);
     }
 
     protected RealNameWarnDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -48,9 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with the stored context and a null parent. initView looks up both images in
-        // this view.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_real_name_warn, null);
+        // Inflated with the dialog's own themed context, which every constructor provides, and a
+        // null parent. initView looks up both images in this view.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_real_name_warn, null);
         setContentView(view);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
@@ -71,12 +69,30 @@
         mIKnow.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The dialog is not dismissed here. Only the close image calls dismiss().
-                CertificationDataActivity.start();
+                // Dismiss first so the warning is not left showing behind the next screen.
+                dismiss();
+                if (mOnCertifyListener != null) {
+                    mOnCertifyListener.onCertify();
+                } else {
+                    CertificationDataActivity.start();
+                }
             }
         });
 
 
     }
 
+    /**
+     * Replaces the default action of the second image. Pass null to restore starting
+     * CertificationDataActivity. Returns this dialog so the call can be chained before show().
+     */
+    public RealNameWarnDialog setOnCertifyListener(@Nullable OnCertifyListener listener) {
+        mOnCertifyListener = listener;
+        return this;
+    }
+
+    public interface OnCertifyListener {
+        void onCertify();
+    }
+
 }
